While an ad is loading, the loading view depends entirely on the ad listener to report an outcome. If the listener stays silent, `resultCallback` is never invoked and the user is left on the loading screen indefinitely.

Please let callers set an optional limit, `loadTimeoutMillis`, counted from the moment the ad load is requested. When it runs out, the animations should stop, the result should be false, and a late answer from that load must neither show an ad nor report again. Leaving the window drops the limit. Without a limit, everything should behave as it does today.

The load starts at `loadWithDelay(compareParam)`, and the comment above that call says every result arrives through the listener. Nothing around the call bounds the wait. If neither a loaded, a failed nor an error callback comes, `resultCallback` is not invoked and the loading screen has no reason to go away. DramaMainFragment creates this view and keeps it in a field, so it probably relies on that callback to move on.

I want the limit to be an option and not a new fixed rule. A sensible value depends on the ad codes and on the screen, and nothing in this view tells me what it is. So `loadTimeoutMillis` is a public `Long` that defaults to `0L`, and zero or less means no limit. DramaMainFragment constructs the view with `DramaAdLoadingView(context).apply {`, so it can set the property there if it wants to, and if it does not, it gets today's behaviour.

The clock starts where the load is handed to the load center. The data requests that come before that point are therefore not covered, and the property comment says so. Bounding those as well would mean guarding every early result path, which is a larger change than a limit on the ad load itself.

The `adShown` flag already does most of the work. Its comment says that `onAdLoaded` and `onAdError` both check and set it, so only the first of them reports. If the timeout checks and sets the same flag, it becomes a third contender under the same rule. A late `onAdLoaded` then finds the flag set and neither shows the ad nor reports true. In the other direction, a timer that fires after a loaded or error result sees the flag and returns at once, so those two callbacks need no extra code.

`onAdFailed` is the exception, because it neither reads nor sets `adShown`. Left alone, it would report a second false after a timeout, and a timeout would report a second false after a failure. I do not want to put it behind `adShown`, since that would change what callers get today when no limit is set. Instead it returns early only when its own load has expired, and otherwise it cancels the timer before reporting as it does now.

Expiry has to belong to one load and not to the whole view. The view can be attached again and start another load, and a view-wide expired flag would then swallow a genuine failure of the later load. A small inner class, `LoadTimeout`, holds the `CompareTarget` and its own `expired` value, and the listener captures the instance that belongs to its load. `adShown` remains view-wide, so a view that has timed out will not show an ad from a later load. That already follows from an error result today, and I leave it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The callback then runs on the main thread, which is the right place to cancel animators, and it can be withdrawn. `start()` has to come before `loadWithDelay`: if the load center ever failed synchronously, a timer started afterwards would miss the cancellation and report false a second time. I assume the listener callbacks also arrive on the main thread. That should be checked, because `adShown` is a plain field with no synchronization.

Detaching needs a decision too. Today it stops only the animators, and the comment there says that a pending or running load keeps going. I keep that, but withdraw the timer, so a view that has left the window does not report a timeout. For the same reason `start()` does nothing when the view is not attached, because a runnable posted to a detached view would wait for the next attach. On expiry I also call `unregister(compareParam)`, the same call the listener makes at the end of a shown ad, because an ad that is never shown will probably never reach that point. Whether it is safe during a load still needs checking in the load center, but the `adShown` and `expired` guards hold even if callbacks continue.

Take a limit of `8000L` and a listener that never answers. Under the present lines no result ever arrives; under the new ones the animations stop and false is reported after 8000 ms. If `onAdFailed` arrives at 9000 ms instead, today there is one false at 9000 ms, and with the limit there is one false at 8000 ms and nothing at 9000 ms. With the default `0L`, the failure is still reported at 9000 ms.

Tests should pin down a silent listener with a limit set, a late loaded callback that must not show the ad, and a late failure that must not report twice. They should also cover a failure before the limit giving exactly one false, a detach before the limit giving no timeout result, and the default value never starting a timer.

@@ -71,10 +71,20 @@
     private var animDuration = 4000L
 
     /**
-     * Only onAdLoaded and onAdError check and set this flag, so only the first of them reports,
-     * while onAdFailed reports false regardless.
+     * Only onAdLoaded, onAdError and the load timeout check and set this flag, so only the first
+     * of them reports, while onAdFailed reports false unless its own load has timed out.
      */
     private var adShown = false  // 标记是否已经显示过广告
+
+    /**
+     * Longest wait in milliseconds for an ad load to answer before false is reported. It counts
+     * from the load request, not from the data requests before it, and is read at that moment.
+     * Zero or less, the default, sets no limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // 当前加载的超时任务，离开窗口时移除
+    private var pendingTimeout: LoadTimeout? = null
     /**
      * The invoke is null-safe, so a result produced before a caller sets this callback is dropped,
      * and one load can report more than once through the unguarded failure path.
@@ -158,6 +168,7 @@
                         rules[adCode2] = ACompareLoadCenter.CompareTarget.Rule().apply { this.weight = discount }
                         compareParam.rules = rules
                         compareParam.activity = activity
+                        val loadTimeout = LoadTimeout(compareParam)
                         compareParam.listener = object : AdLoadListener() {
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
@@ -177,9 +188,12 @@
                             }
 
                             // This path does not check or set adShown, so it can report false
-                            // after a success was already reported.
+                            // after a success was already reported. Only a timeout of this same
+                            // load, which has reported false itself, keeps it silent.
                             override fun onAdFailed(msg: String?) {
                                 super.onAdFailed(msg)
+                                if (loadTimeout.expired) return
+                                loadTimeout.cancel()
                                 val tag =
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 val errMsg =
@@ -214,7 +228,9 @@
                             }
                         }
                         // The load starts here, and every result arrives through the listener
-                        // above.
+                        // above or the timeout. The timeout starts first, so that a failure
+                        // reported during the call can still cancel it.
+                        loadTimeout.start()
                         ACompareLoadCenter.getInstance().loadWithDelay(compareParam)
                     } else {
                         val erroCode =
@@ -322,7 +338,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animators are stopped here, and a pending or running ad load keeps going.
+        // Only the animators and the load timeout are stopped here, and a pending or running ad
+        // load keeps going.
         cancelAnimators()
+        pendingTimeout?.cancel()
+    }
+
+    /**
+     * 单次广告加载的超时任务
+     *
+     * Each load has its own instance, so an expired load does not silence a later one.
+     */
+    private inner class LoadTimeout(
+        private val compareParam: ACompareLoadCenter.CompareTarget
+    ) : Runnable {
+
+        var expired = false
+            private set
+
+        fun start() {
+            // A detached view would hold the task back until the next attach, so none is posted.
+            if (loadTimeoutMillis <= 0L || !isAttachedToWindow) return
+            pendingTimeout?.cancel()
+            pendingTimeout = this
+            postDelayed(this, loadTimeoutMillis)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (adShown) return
+            // Setting adShown keeps an ad that loads too late from being shown.
+            adShown = true
+            expired = true
+            cancelAnimators()
+            ACompareLoadCenter.getInstance().unregister(compareParam)
+            resultCallback?.invoke(false)
+        }
     }
 }
